The what-to-wear reminder loses its state whenever the app process dies. Turning the reminder off in a new process does not stop an alarm armed earlier. A reminder already shown today can appear again after a restart. Each time the service is destroyed it re-arms the daily alarm, even if the user switched the reminder off.

The reminder should behave the same across process restarts. Switching it off must really stop it, including alarms armed before the restart, and must keep it off. The once-a-day rule must also hold after a restart.

All of the what-to-wear reminder state sits in two private static fields, `lastRemindTime` and `alarmIntent`. Static fields last only as long as the process. AlarmManager alarms, and the PendingIntents behind them, outlive the process. After a restart the service's memory and the system's view of the alarm no longer agree, and three visible problems follow.

The first problem is in `cancelAlarm`. It only cancels when `alarmIntent` is non-null. That field is set only by `startAlarm` running in the current process. Take a user who enabled the reminder yesterday, so the alarm is armed, and whose process has since been killed. When they turn the reminder off today, the toggle listener calls `cancelAlarm`. It sees `alarmIntent == null`, does nothing, and returns true. The repeating alarm keeps firing every day.

The second problem is in `onDestroy`. It calls `runBootTask( this )` and then `startAlarm( this, ..."remind_time", 72000..., "what_to_wear_origin" )` with no condition. Even when `cancelAlarm` did cancel something, the next destroy of the service puts the alarm back. With the default 72000 seconds and the random offset in `startAlarm`, it fires the next day somewhere between 19:00 and 20:59. Nothing remembers that the user turned the reminder off.

The third problem is in the ALARM branch. It only picks a message when `!DateUtils.isSameDay( lastRemindTime, curTime )`. Say the recommend fragment calls `setLastRemindTime` at 10:00, and the process is killed in the afternoon. The 20:00 alarm then starts a fresh process in which `lastRemindTime` is 0. `isSameDay(0, now)` is false, so the notification is shown again on a day the user has already been reminded.

The common fix is to keep what matters outside the process: the last remind time and whether the reminder is wanted. I also want `cancelAlarm` to find the system's alarm without relying on a remembered object. I will use a private SharedPreferences file owned by the service. `Context.getSharedPreferences` is part of the platform the service already builds on. It needs only the `SharedPreferences` import and three private constants for the file name and two keys. I considered `AppSettings` and `PrefsUtils`, because the file already reads from both. But it only ever calls their getters, and I don't want to guess at writer methods or change keys such as `remind_time` and `remind__list` that other code reads. A separate file with new keys leaves all existing stored data as it is.

For cancelling, I rely on how PendingIntent matching works. Two intents match when their action, component, data, type and categories agree; extras are ignored. So I move the intent construction from `startAlarm` into one private builder that both methods use. `cancelAlarm` asks for the PendingIntent with `FLAG_NO_CREATE` and request code 0, the same code `startAlarm` uses. If the system still holds one, it comes back and is cancelled through AlarmManager. If not, the call returns null and nothing happens. Sharing the builder also guarantees the two methods cannot drift apart. Because extras don't count, the rebuilt intent matches whatever origin the alarm was set with. That keeps the documented "whatever origin is given" behaviour. `cancelAlarm` still cancels the in-memory `alarmIntent` when there is one, and now clears it. Its comment, which said the field keeps its value, has to change.

For the on/off state, `startAlarm` records "enabled" right after it arms the alarm, and `cancelAlarm` records "disabled". `onDestroy` re-arms only when the flag says enabled. When nothing has been stored yet, for example on an install that never touched the toggle, the flag reads as true. So `onDestroy` keeps re-arming exactly as it does today until the user actually switches the reminder off. That default matters: reading false would silently turn off reminders for everyone who never opened the settings. `onDestroy` calls `startAlarm` itself, which writes "enabled" again; that only confirms the state it just checked.

For the remind time, `setLastRemindTime` keeps updating the static field and also writes the value to the preferences. The ALARM branch no longer reads the field directly. It calls a small getter that loads the stored value when the in-memory one is still 0, which is the state right after a process start. The value is read once into a local before the loop, not on every iteration. A call in the same process still takes effect at once through the static field. The stored copy only fills the gap after a restart.

Callers keep their signatures and return values. `setLastRemindTime`, `startAlarm` and `cancelAlarm` still return true, and they accept the same arguments. One caller passes the `remind_time` setting in seconds (for example 72000) as `curTime`. That value is now stored as well, but it is read back exactly as before. `isSameDay(72000, now)` stays false, as it is in memory today, so that call still lets the next reminder through.

The visible behaviour changes are the ones the task asks for. `cancelAlarm` now works across restarts, `onDestroy` no longer re-arms a reminder the user turned off, and the once-per-day check holds after a restart. The class comment at the top needs its sentences about static state and `onDestroy` corrected. The field comments need updating too: the one on `alarmIntent` says `cancelAlarm` uses it, and the one on `lastRemindTime` needs to mention the stored copy.

Edge cases. I use `apply()`, so writes happen asynchronously. The process could die in the tiny window between `apply()` and the disk write, but that is far smaller than today's guaranteed loss. The reads all happen in `onStartCommand` and `onDestroy` on the main thread, against a tiny file. `getWearPrefs` goes through `getApplicationContext()`, so passing an Activity, as the toggle and recommend listeners do, does not tie anything to that Activity. If `origin` is null, the builder puts a null extra, which is harmless because extras don't affect matching. A stored remind time of 0 behaves the same as never having reminded.

The remaining paths are untouched: daily notices, cache clearing, APK download and push reminders. I deliberately don't make the ALARM branch record its own remind time. Today only the fragment and the remind-time listener do that, and changing it would alter when reminders appear within the same process.

A test should cover the following. Arm the alarm with `startAlarm`, then reset the static fields to simulate a new process. `cancelAlarm` must then remove the scheduled alarm; under a shadow AlarmManager no alarm with the ALARM action should remain. After `cancelAlarm`, destroying the service must leave no alarm armed. With a fresh preferences file, destroying the service must still arm one, as today. Finally, call `setLastRemindTime` with the current time, clear the static field, and deliver an ALARM intent with a remind list holding a future entry. No notification should appear. With a remind time from yesterday, the first future entry's message should be shown.

@@ -5,8 +5,9 @@
  * actions, hand tasks to AppContext's thread pool, or schedule AlarmManager PendingIntents that
  * later deliver the same actions to onStartCommand. Static fields hold state shared by every
  * caller: the last reminder time, the current what-to-wear alarm, the needNotify flag and the
- * handler given to tasks. On destroy, the service requeues the boot task and re-arms the
- * what-to-wear alarm.
+ * handler given to tasks. The last reminder time and whether the what-to-wear reminder is on are
+ * also kept in a private preferences file, so they survive a process restart. On destroy, the
+ * service requeues the boot task and re-arms the what-to-wear alarm unless it was switched off.
  */
 package com.dralalio.app.android.service;
 
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -51,15 +53,21 @@
 
 
 	/**
-	 * Epoch milliseconds stored by setLastRemindTime. The ALARM branch only shows a reminder when
-	 * this falls on a different day than now.
+	 * In-memory copy of the epoch milliseconds stored by setLastRemindTime. The value is also kept
+	 * under KEY_LAST_REMIND_TIME so that getLastRemindTime can restore it after a process restart.
+	 * The ALARM branch only shows a reminder when it falls on a different day than now.
 	 */
 	private static long lastRemindTime; //what to wear 提醒上次提醒的时间
 	/**
-	 * The last PendingIntent set by startAlarm, kept so that startAlarm and cancelAlarm can cancel
-	 * it. Being static, it lasts only as long as the process.
+	 * The last PendingIntent set by startAlarm, which cancels it before arming a new one. Being
+	 * static, it lasts only as long as the process, so cancelAlarm also rebuilds the matching
+	 * PendingIntent instead of relying on it alone.
 	 */
 	private static PendingIntent alarmIntent; //what to wear 定时提醒
+	/** what to wear 提醒状态的持久化文件及键名 */
+	private static final String WEAR_PREFS_NAME = "cyzs_service_wear_remind";
+	private static final String KEY_LAST_REMIND_TIME = "last_remind_time";
+	private static final String KEY_ALARM_ENABLED = "alarm_enabled";
 	/**
 	 * Cleared at each startPushRemind call and set only when the reminder fetch is skipped for
 	 * lack of a network.
@@ -163,12 +171,15 @@
 						//遍历获取要在通知栏上显示的内容
 						String defaultContent = null;
 						long curTime = System.currentTimeMillis();
+						// Restored from the preferences when the process was restarted since the
+						// last setLastRemindTime call.
+						long remindTime = getLastRemindTime( this );
 						for( WhatToWearData data : remindList ) {
 							// status holds a time in seconds, scaled to milliseconds; the first
 							// entry still in the future wins. Example: status 100 becomes 100000
 							// ms, chosen only if that is later than now. Nothing is picked if
-							// lastRemindTime is already today.
-							if( ( Long.parseLong( String.valueOf( data.status ) ) * 1000L - curTime ) > 0 && !DateUtils.isSameDay( lastRemindTime, curTime ) ) {
+							// the last remind time is already today.
+							if( ( Long.parseLong( String.valueOf( data.status ) ) * 1000L - curTime ) > 0 && !DateUtils.isSameDay( remindTime, curTime ) ) {
 								defaultContent = data.message;
 								break;
 							}
@@ -249,10 +260,13 @@
 	public void onDestroy() {
 		LogUtil.debug( "CYZSService--> onDestroy" );	
 		LogUtil.debug( "CYZSService onDestroy!" );
-        // Destroying the service requeues the boot task and re-arms the what-to-wear alarm from
-        // the saved remind_time, which defaults to 72000 seconds.
+        // Destroying the service requeues the boot task and, unless the reminder was switched off
+        // through cancelAlarm, re-arms the what-to-wear alarm from the saved remind_time, which
+        // defaults to 72000 seconds.
         runBootTask( this );
-		startAlarm( this, AppSettings.getInstance().getIntWithDefault("remind_time", 72000), "what_to_wear_origin" );
+		if( isAlarmEnabled( this ) ) {
+			startAlarm( this, AppSettings.getInstance().getIntWithDefault("remind_time", 72000), "what_to_wear_origin" );
+		}
 	}
 	
 
@@ -260,10 +274,7 @@
 	public static boolean startAlarm( Context context, int time, String origin ) {
 		LogUtil.debug( "CYZSService startAlarm time = " + time );
 		AlarmManager alarm = ( AlarmManager ) context.getSystemService( Context.ALARM_SERVICE );
-		Intent intent = new Intent( context, CYZSService.class );
-		intent.setAction("com.dralalio.service.ALARM");
-		intent.putExtra( "extra_alarm_origin", origin );
-		PendingIntent pi = PendingIntent.getService( context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT );
+		PendingIntent pi = PendingIntent.getService( context, 0, buildAlarmIntent( context, origin ), PendingIntent.FLAG_UPDATE_CURRENT );
 		// Only for the what-to-wear origin at the default 72000, a random offset from -3600 to
 		// +3599 seconds is applied. Example: nextInt returning 1800 gives 72000 - 3600 + 1800 =
 		// 70200.
@@ -302,6 +313,8 @@
 		// startAlarm or cancelAlarm cancel it.
 		alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
 		alarmIntent = pi;
+		// Remember that the reminder is wanted, so onDestroy re-arms it even after a process restart.
+		getWearPrefs( context ).edit().putBoolean( KEY_ALARM_ENABLED, true ).apply();
 		return true;
 	}
 
@@ -369,14 +382,23 @@
     }
 
     /**
-     * Cancels the stored what-to-wear alarm whatever origin is given and always returns true;
-     * alarmIntent keeps its value.
+     * Cancels the what-to-wear alarm whatever origin is given and always returns true. The
+     * matching PendingIntent is rebuilt, so an alarm armed before a process restart is cancelled
+     * too, and the reminder is marked as off so that onDestroy does not re-arm it.
      */
     public static boolean cancelAlarm( Context context, String origin ) {
+		AlarmManager alarm = ( AlarmManager ) context.getSystemService( Context.ALARM_SERVICE );
 		if( alarmIntent != null ) {
-			AlarmManager alarm = ( AlarmManager ) context.getSystemService( Context.ALARM_SERVICE );
 			alarm.cancel( alarmIntent );
-		}
+			alarmIntent = null;
+		}
+		// Extras take no part in PendingIntent matching, so the rebuilt intent finds the alarm
+		// whatever origin it was set with. FLAG_NO_CREATE returns null when none exists.
+		PendingIntent pi = PendingIntent.getService( context, 0, buildAlarmIntent( context, origin ), PendingIntent.FLAG_NO_CREATE );
+		if( pi != null ) {
+			alarm.cancel( pi );
+		}
+		getWearPrefs( context ).edit().putBoolean( KEY_ALARM_ENABLED, false ).apply();
 		return true;
 		
 	}
@@ -384,9 +406,37 @@
 
 	
 	public static boolean setLastRemindTime( Context context, long curTime, String origin  ) {
-		// The ALARM branch compares this value with the current day before showing a reminder.
+		// The ALARM branch compares this value with the current day before showing a reminder. It
+		// is stored as well, so that a reminder already shown today is not repeated after the
+		// process restarts.
 		lastRemindTime = curTime;
+		getWearPrefs( context ).edit().putLong( KEY_LAST_REMIND_TIME, curTime ).apply();
 		return true;
+	}
+
+	/** 读取上次提醒时间，进程重启后从持久化文件恢复 */
+	private static long getLastRemindTime( Context context ) {
+		if( lastRemindTime == 0 ) {
+			lastRemindTime = getWearPrefs( context ).getLong( KEY_LAST_REMIND_TIME, 0 );
+		}
+		return lastRemindTime;
+	}
+
+	/** what to wear 提醒是否开启，没有记录时视为开启 */
+	private static boolean isAlarmEnabled( Context context ) {
+		return getWearPrefs( context ).getBoolean( KEY_ALARM_ENABLED, true );
+	}
+
+	private static SharedPreferences getWearPrefs( Context context ) {
+		return context.getApplicationContext().getSharedPreferences( WEAR_PREFS_NAME, Context.MODE_PRIVATE );
+	}
+
+	/** 构建 what to wear 定时提醒的 Intent，startAlarm 与 cancelAlarm 共用以保证匹配 */
+	private static Intent buildAlarmIntent( Context context, String origin ) {
+		Intent intent = new Intent( context, CYZSService.class );
+		intent.setAction( "com.dralalio.service.ALARM" );
+		intent.putExtra( "extra_alarm_origin", origin );
+		return intent;
 	}
 
 
